Several functions in HttpManager, such as buildRequestBody, getRequestBody, isJson and execute, work out their return value by writing into a mutable variable from inside nested branches. A reader has to trace every assignment to learn what comes back, and the body builders are declared nullable although they always produce a body. Please simplify this code so that the choice of request body, and the value each function returns, can be read directly. Behaviour must stay the same: the same precedence between multipart parts, params and raw body, the same media types, and null from execute when the call throws.

The same habit shows up in four functions here. buildRequestBody, getRequestBody, isJson and execute each declare a var with a placeholder value, assign to it somewhere inside nested blocks, and return it on the last line. None of them needs the mutation, because each path assigns one final value. The cost is in reading: to know what comes back, I have to check that no path forgets its assignment and that no later assignment overwrites an earlier one.

buildRequestBody is the hardest to follow. It encodes a plain priority order, multipart first, then params, then mBody, as let blocks chained to run blocks with the Elvis operator. This is only correct because a lambda that ends in an assignment yields Unit, which is not null, so the run block is skipped. If someone turned one of those assignments into an expression that can be null, the fallback could start running for the wrong reason. A when with three null checks and an else states the same order without relying on that detail.

The conditions have to remain null checks and not become emptiness checks. Today a non-null but empty mMultipartBodyList still selects getMultiBody, and a non-null but empty mParams still selects getFormBody. Using isNullOrEmpty would look tidy, but it would let an empty params map fall through to mBody, which is a different request. OkHttp also refuses to build a multipart body with no parts, so an empty list with no params fails today, and it should fail in the same way afterwards.

The mutable variable is also the cause of the result!! in the progress branch. The variable is captured and modified in lambdas, so the author asserts non-null right after testing result != null. Once result is a val initialised by the when, the compiler can smart cast it inside that condition and the assertion has no purpose. I keep the check on mProgressListener and the argument as they are, since whether that property can be smart cast depends on its declaration in RequestImpl, and the present expression already compiles.

The helper signatures add to the confusion. getFormBody ends in formBody.build() and getMultiBody ends in multipartBody.build(), and neither OkHttp builder returns null. getRequestBody has an else branch, so every kind of body gets an assignment and the initial null never survives. Declaring all three as returning RequestBody makes the types honest. buildRequestBody itself has to stay nullable, because a request with no parts, no params and no mBody still gives null, and its caller probably substitutes something for that case.

In getRequestBody, the when over body can be the return value itself. The ByteString, File and ByteArray branches look identical and invite merging, but each one resolves to a different overload of RequestBody.create. A combined branch would lose the smart cast that selects the overload, so I leave them as three lines. The JSONObject and JSONArray branch can stay combined because it only calls toString.

The String branch has two create calls that differ only in the default media type, and one of them calls toString on something that is already a String. One call is enough, with the default chosen by isJson when mediaType is null. This means isJson no longer runs when the Content-Type header has already supplied a usable type. Its answer is discarded in that case today, so the resulting body is the same and a pointless parse of the text goes away.

Take a request with no parts, no params, no Content-Type header, and the string "[1,2]" as mBody. Under the present lines, isJson fails on JSONObject, succeeds on JSONArray and returns true, so the body is created with JSON. Under the new lines, the third condition of the when selects getRequestBody, isJson returns true by the same two attempts, and the body again gets JSON and the same text. With "hello", both parses fail, isJson returns false, and TEXT is used before and after.

As a second case, take mParams holding a=1 together with "hello" in mBody. At present the let on mParams assigns the form body, and the inner run is never entered, so mBody is ignored. In the new form, the mParams condition is true before the mBody condition is reached, and the result is the same form. With a progress listener set, that form is wrapped in ProgressRequestBody in both versions.

For isJson, I use try as an expression and keep the nested structure, object first and then array. runCatching would be shorter, but it catches Throwable, whereas the present code catches Exception only. Very deeply nested text could raise a StackOverflowError in the parser, and swallowing that would be a quiet change of behaviour. Keeping the two catch clauses avoids the question.

execute follows the same pattern: response starts as null and stays null if anything inside the try throws, including anything thrown within parseResponse. Making the try the returned expression, with null after the KLog.e call, says this where it happens. RequestImpl passes itself to HttpManager.execute and returns the result directly, so the null on failure must be kept, and so must the log message. The early null when onRequestIntercept refuses is untouched.

Because this is meant to preserve behaviour, tests should pin down the choices and not the structure. I would cover each body source alone, parts combined with params, params combined with mBody, an empty params map beside a raw body, and no source at all. For raw bodies, I would check the media type for object text, array text and plain text, with and without a Content-Type header. One more test should check that execute returns null when the call throws an IOException.

@@ -85,29 +85,23 @@
      * mBody is ignored.
      */
     private fun <T> buildRequestBody(request: RequestImpl<T>): RequestBody? {
-        var result: RequestBody? = null
-        request.mMultipartBodyList?.let {
-            result = getMultiBody(request)
-        } ?: run {
-            request.mParams?.let {
-                result = getFormBody(request)
-            } ?: run {
-                request.mBody?.let {
-                    result = getRequestBody(request)
-                }
-            }
+        val result = when {
+            request.mMultipartBodyList != null -> getMultiBody(request)
+            request.mParams != null -> getFormBody(request)
+            request.mBody != null -> getRequestBody(request)
+            else -> null
         }
 
         // Wrapping happens after the body is chosen, so progress can be reported for any of the
         // three body kinds.
         return if (request.mProgressListener != null && result != null) {
-            ProgressRequestBody(result!!, request.mProgressListener)
+            ProgressRequestBody(result, request.mProgressListener)
         } else {
             result
         }
     }
 
-    private fun <T> getFormBody(request: RequestImpl<T>): RequestBody? {
+    private fun <T> getFormBody(request: RequestImpl<T>): RequestBody {
         val formBody = FormBody.Builder()
         request.mParams?.forEach {
             formBody.add(it.key, it.value)
@@ -115,7 +109,7 @@
         return formBody.build()
     }
 
-    private fun <T> getMultiBody(request: RequestImpl<T>): RequestBody? {
+    private fun <T> getMultiBody(request: RequestImpl<T>): RequestBody {
         val multipartBody = okhttp3.MultipartBody.Builder()
         // If mMultiPartType does not parse, setType is skipped and the builder keeps OkHttp's
         // default multipart type.
@@ -137,29 +131,19 @@
         return multipartBody.build()
     }
 
-    private fun getRequestBody(request: RequestImpl<*>): RequestBody? {
-        var result: RequestBody? = null
+    private fun getRequestBody(request: RequestImpl<*>): RequestBody {
         val body = request.mBody
         // A Content-Type header set on the request overrides every default media type below.
         val mediaType = request.getHeader("Content-Type")?.let { MediaType.parse(it) }
-        when (body) {
-            is String -> {
-                result = if (isJson(body)) {
-                    RequestBody.create(mediaType ?: JSON, body.toString())
-                } else {
-                    RequestBody.create(mediaType ?: TEXT, body)
-                }
-            }
-            is ByteString -> result = RequestBody.create(mediaType ?: STREAM, body)
-            is File -> result = RequestBody.create(mediaType ?: STREAM, body)
-            is ByteArray -> result = RequestBody.create(mediaType ?: STREAM, body)
-            is JSONObject, is JSONArray -> {
-                result = RequestBody.create(mediaType ?: JSON, body.toString())
-            }
-            is RequestBody -> result = body
-            else -> result = RequestBody.create(mediaType, body.toString())
-        }
-        return result
+        return when (body) {
+            is String -> RequestBody.create(mediaType ?: (if (isJson(body)) JSON else TEXT), body)
+            is ByteString -> RequestBody.create(mediaType ?: STREAM, body)
+            is File -> RequestBody.create(mediaType ?: STREAM, body)
+            is ByteArray -> RequestBody.create(mediaType ?: STREAM, body)
+            is JSONObject, is JSONArray -> RequestBody.create(mediaType ?: JSON, body.toString())
+            is RequestBody -> body
+            else -> RequestBody.create(mediaType, body.toString())
+        }
     }
 
     /**
@@ -167,19 +151,17 @@
      * while "hello" fails both and returns false.
      */
     private fun isJson(str: String): Boolean {
-        var result = false
-        try {
+        return try {
             JSONObject(str)
-            result = true
+            true
         } catch (ex: Exception) {
             try {
                 JSONArray(str)
-                result = true
+                true
             } catch (ex: Exception) {
-                result = false
+                false
             }
         }
-        return result
     }
 
     /**
@@ -287,16 +269,14 @@
     fun <T> execute(request: RequestImpl<T>): IResponse<T>? {
         if (!onRequestIntercept(request)) return null
         request.mCall = buildOkHttpCall(request)
-        var response: ResponseImpl<T>? = null
-        try {
-            response = parseResponse(request, request.mCall?.run {
+        return try {
+            parseResponse(request, request.mCall?.run {
                 FirebasePerfOkHttpClient.execute(this)
             })
-
         } catch (e: Exception) {
             KLog.e(TAG, "execute onResponse()->  :HTTP ERROR  ", e)
-        }
-        return response
+            null
+        }
     }
 
     internal fun initHttpService(httpService: HttpService) {
